When a user picks a new begin for a schedule entry, the end stays where it was, even if it now falls on another day or before the begin. Moving an entry from Monday to Wednesday therefore takes two rounds of pickers. Picking a begin should move such an end along and keep the entry's length. If the old pair was already unusable, use the shortest duration allowed for an open action. The moved end must stay on the begin's day, at 23:59 at the latest. An end that still fits must not move, and picking an end must not change the begin.

The three begin pickers all do the same thing once the user confirms. They write the picked value into `calendarBegin`, copy it to `action?.dtBaslangicZamani` and call `dates()` to refresh the text. None of them looks at `calendarEnd`, and the comment above them says openly that begin and end are not compared until `valid`. So the form can show a pair that makes no sense, and nothing happens until the user presses the okay button.

The usual case is easy to follow with values. Take an entry from Monday 08:00 to Monday 12:00, and let the user pick Wednesday 09:00 in the combined date and time picker. Under the present lines the begin becomes Wednesday 09:00 and the end remains Monday 12:00, two days earlier. The user then has to open an end picker and repeat the day. What I want is Wednesday 09:00 to Wednesday 13:00, because the entry was four hours long and the user has only said where it starts.

The simplest rule would be to shift the end by the same amount on every begin change, but that would damage a choice the user has already made. With 08:00 to 12:00 on one day, picking 10:00 as the begin gives 10:00 to 12:00 today, which is a perfectly good entry. An unconditional shift would turn it into 10:00 to 14:00. It would also break the order in which somebody picks the end first: with the begin on Monday and the end already set to Wednesday 10:00, choosing Wednesday 09:00 as the begin must leave that end alone.

So the end should move only when it no longer fits, and I define fitting as being later than the begin and on the same day. A small predicate, `endFits`, takes the begin as a parameter, since I need the same question answered for two different begins. For the new begin it decides whether the end has to move at all. For the old begin it decides whether the previous length is worth keeping.

When the old pair was itself unusable, its length means nothing. It could be negative or span several days, and carrying it over would only produce another bad pair. In that case I fall back to `ruleActionOpen.minDuration`, the shortest duration an open action allows. I prefer it to a value from `ruleActive`, because the active rule changes with the selected action, and a closed action probably has a zero duration there, which would put the end exactly on the begin.

Keeping the length can push the end past midnight. If a four-hour entry gets a new begin of 22:00, the plain sum is 02:00 on the next day, which fails the same-day condition again. I cut the end at 23:59 on the begin's day, so this entry becomes 22:00 to 23:59. The user sees a shorter entry, but one that can be used, and can still adjust either side. Rejecting the picked begin instead would be worse, since the begin is the value the user has just asked for.

One corner is left on purpose. A begin of exactly 23:59 has no later minute on its day, so the cut gives an end equal to the begin. I do not invent a special answer for it, because `valid` still does the final comparison and presumably refuses a pair of equal times. The cut is also not undone later: if the begin then moves from 22:00 back to 09:00 on that day, an end of 23:59 still fits and therefore stays.

For the structure, I put the shared work into one function, `changeBegin`, which takes a lambda with `Calendar` as its receiver. The three pickers differ only in which fields they set: the full time, the hour and minute with seconds and milliseconds zeroed, or the year, month and day. Those `set` calls can stay exactly as they are inside the lambda. Repeating the end logic in three callbacks would invite one of them to drift. Passing a finished `Date` would also work, but the time and date pickers would then each have to clone the calendar first.

Order matters inside that function. The old begin has to be read before the lambda runs, since `calendarBegin` is changed in place and the former length is lost afterwards. After that, the new begin goes to `action`, the end is tested and possibly moved, and `dates()` runs last so that both texts show the final pair. Whenever the end moves, `action?.dtBitisZamani` has to be written as well, otherwise the entry and the calendar would disagree until something else copies the value.

I leave the end pickers alone. Choosing an end says how long the entry should last, and dragging the begin along would undo a start the user may have chosen with care. It would also make the two sides chase each other. The end handlers keep writing only `calendarEnd` and `dtBitisZamani`, and an end placed before the begin still waits for `valid`. Their comment says that they mirror the begin handlers, which stops being accurate, so it needs new wording, as does the comment that describes all the pickers.

A test should pin down both the moves and the cases where nothing moves. Monday 08:00 to 12:00 with a begin of Wednesday 09:00 must give Wednesday 13:00, and a begin of 10:00 on the same Monday must leave 12:00 in place. A begin of 22:00 on Monday must give 23:59. A pair that starts with its end on an earlier day and then gets a begin later still must end up one minimum open duration long. Each of these should check `action` as well as the displayed text.

The time picker deserves its own check, because it keeps the date. From 08:00 to 12:00, picking 14:00 leaves the end two hours before the begin under the present lines, while the new lines give 18:00. If the user then changes only the date, the entry moves to the new day as 14:00 to 18:00. Using the two small icons one after the other therefore gives the same length as the combined picker, provided the picked time is not earlier than the old end's time of day and midnight does not cut it.

@@ -3,7 +3,8 @@
  * end time, an action type from a spinner, a duration and a patient count, and optionally copies
  * it to other weekdays. onCreate reads the entry to change and a date from the intent extras, then
  * seeds calendarBegin and calendarEnd, and calls setup, which fills the form, wires the listeners
- * and applies rules and dates. Pickers and text watchers keep action in step with the form. The
+ * and applies rules and dates. Pickers and text watchers keep action in step with the form.
+ * Picking a begin also moves an end that no longer fits it. The
  * okay button runs data, valid and save in that order, and save returns the list of entries as the
  * activity result. Each spinner change sets the active Rule's bounds from one of the file-level
  * RuleBase values.
@@ -81,6 +82,9 @@
     private var selectedAction: Pair<Int, String>? = null
 
     private lateinit var calendarBegin: Calendar
+    /**
+     * Set by the end pickers, and by changeBegin when the end does not fit a newly picked begin.
+     */
     private lateinit var calendarEnd: Calendar
     /**
      * Starts with the open-action bounds and gets new bounds from rules on every spinner change.
@@ -196,17 +200,16 @@
     override fun onClick(view: View?) {
         when (view) {
             // Each picker callback updates its calendar, copies the result into the matching
-            // action time and calls dates so the shown text follows. Begin and end are not
-            // compared with each other here; that happens only in valid.
+            // action time and calls dates so the shown text follows. The begin pickers do this
+            // through changeBegin, which also moves an end that no longer fits. A picked end is
+            // not compared with the begin here; that happens only in valid.
             binding.textMhrsScheduleActionBegin -> {
                 showDateTimePicker(
                     R.string.choose_begin_date,
                     R.string.choose_begin_date,
                     calendarBegin.time,
                     callback = {
-                        calendarBegin.time = it
-                        action?.dtBaslangicZamani = calendarBegin.time
-                        dates()
+                        changeBegin { time = it }
                     })
             }
             binding.imageMhrsScheduleActionBeginTime -> {
@@ -218,14 +221,12 @@
                     hour = calendarBegin.get(Calendar.HOUR_OF_DAY),
                     minute = calendarBegin.get(Calendar.MINUTE),
                     callback = { hour, minute ->
-                        calendarBegin.apply {
+                        changeBegin {
                             set(Calendar.HOUR_OF_DAY, hour)
                             set(Calendar.MINUTE, minute)
                             set(Calendar.SECOND, 0)
                             set(Calendar.MILLISECOND, 0)
                         }
-                        action?.dtBaslangicZamani = calendarBegin.time
-                        dates()
                     })
             }
             binding.imageMhrsScheduleActionBeginDate -> {
@@ -238,17 +239,15 @@
                     callback = {
                         val calendar = Calendar.getInstance()
                         calendar.time = it
-                        calendarBegin.apply {
+                        changeBegin {
                             set(Calendar.YEAR, calendar.get(Calendar.YEAR))
                             set(Calendar.MONTH, calendar.get(Calendar.MONTH))
                             set(Calendar.DATE, calendar.get(Calendar.DATE))
                         }
-                        action?.dtBaslangicZamani = calendarBegin.time
-                        dates()
                     })
             }
-            // The end-time handlers mirror the begin ones, writing into calendarEnd and
-            // dtBitisZamani.
+            // The end-time handlers pick in the same way, but write only into calendarEnd and
+            // dtBitisZamani and never move the begin.
             binding.textMhrsScheduleActionEnd -> {
                 showDateTimePicker(
                     R.string.choose_end_date,
@@ -308,6 +307,47 @@
             }
         }
     }
+
+    /**
+     * Applies change to calendarBegin, copies the new begin into action and refreshes the shown
+     * texts. An end that still fits the new begin is kept; any other end is moved behind it, on
+     * the same day.
+     */
+    private fun changeBegin(change: Calendar.() -> Unit) {
+        val oldBegin = calendarBegin.time
+        calendarBegin.change()
+        action?.dtBaslangicZamani = calendarBegin.time
+
+        if (!endFits(calendarBegin.time)) {
+            // The previous length is kept when the old pair was usable. Otherwise the shortest
+            // duration of an open action takes its place.
+            val length = if (endFits(oldBegin)) {
+                calendarEnd.timeInMillis - oldBegin.time
+            } else {
+                TimeUnit.MINUTES.toMillis(ruleActionOpen.minDuration.toLong())
+            }
+            calendarEnd.timeInMillis = calendarBegin.timeInMillis + length
+
+            // An end that runs past midnight is cut at the last minute of the begin's day.
+            if (!calendarEnd.time.sameDay(calendarBegin.time)) {
+                calendarEnd.apply {
+                    time = calendarBegin.time
+                    set(Calendar.HOUR_OF_DAY, 23)
+                    set(Calendar.MINUTE, 59)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+            action?.dtBitisZamani = calendarEnd.time
+        }
+        dates()
+    }
+
+    /**
+     * True when calendarEnd is later than begin and on the same day.
+     */
+    private fun endFits(begin: Date): Boolean =
+        calendarEnd.time > begin && calendarEnd.time.sameDay(begin)
 
     /**
      * Fills the form from ruleActive and action, attaches all listeners, then applies rules and
